Article loads in the column feed can overlap. Reaching the end of the list twice asks for the same page twice and shows its articles twice. A reload that overtakes a page still on its way ends with that old page tacked on behind the new first page, and the pages between are skipped. A failed load also leaves the refresh indicator spinning. Loads should never mix: each page appears once and in order, a reload asked for during another load still happens afterwards, and the indicator stops after a failure with the list intact.

The feed has one cursor, mCurrentIndex, and one list, mListData, and every load works on both without knowing about any other. The initial load and the reload call presenter.getColumnContents(0) as soon as the network check passes, and loading more calls presenter.getColumnContents(mCurrentIndex) as soon as the cursor is not negative and the network is up. Nothing records that a request is already on its way, so nothing stops a second one from starting before the first is answered.

The simplest failure is loading more twice. Suppose mCurrentIndex is 2 and the user reaches the end of the list, moves up a little and reaches it again before the answer arrives. The cursor only changes in onGetColumnContentsSuccess, so both calls ask for page 2. Both answers carry articles a and b with a next value of "3". Under the present lines sortListData runs twice with the same articles, so a and b are both in the list twice, and the cursor ends at 3 as if nothing were wrong.

The second failure is worse because it hides articles rather than repeating them. Say the cursor is 3, page 3 is being fetched, and a child screen comes back with an OK result, which reloads page 0. If page 0 arrives first with a next value of "1", the list is cleared and refilled and the cursor becomes 1. Then page 3 arrives with a next value of "4": its articles are appended straight after page 0 and the cursor becomes 4. Pages 1 and 2 are never requested until the next reload.

The third gap is the failure callback. onGetColumnContentsFailed has an empty body, while the success callback ends with srl.setRefreshing(false). A pull switches the indicator on before the request goes out, and the comment in the offline branch of the reload says that it would keep spinning if it were not cleared there. An online request that fails has just that problem, since nothing in this callback clears it.

The first two come from the same missing knowledge, namely which request is running. I could tag each request with a number and drop answers that carry an old one, but the callbacks only deliver the response and isInitData, so a tag would have to travel through the contract and the presenter. That widens the change well beyond this fragment for little gain. With no more than one request running at a time, isInitData is enough to match an answer to its request.

So the fragment keeps the index of the running request in mLoadingIndex, with NO_REQUEST meaning that there is none, and a flag, mReloadQueued, for a reload that has to wait. A reload cannot simply be dropped while something else is loading: after a child screen returns OK, the running request may have been answered from data older than the user's change. It is therefore remembered and sent once the running request is answered, even when that request is itself for page 0.

Loading more is different, and I do not queue it. If the running request is for the next page, it is already the one the user wants. If it is a reload, the cursor is about to be replaced, so remembering a page from the old cursor would recreate the skipping problem. The call just returns and leaves the indicator on, because the running request will end it. This check has to come before the test for a negative cursor, otherwise a bottom pull during the very first load would switch the indicator off while that load is still running.

The initial load needs a small rule of its own. It only wants a first page, so when page 0 is already on its way it has nothing to add and sends nothing. When a next page is running instead, it goes through requestFirstPage and waits like any other reload. The network checks stay in front with the same toast, and the initial path still leaves the indicator alone when offline.

Now the two examples again. With the cursor at 2, the first call sets mLoadingIndex to 2 and the second returns at once; a single answer adds a and b once and moves the cursor to 3. With page 3 running and a reload waiting, the answer for page 3 is not applied, so the cursor stays at 3 and the list stays as it is. Then finishLoading asks for page 0, whose answer replaces the list and sets the cursor to 1. The next request for more asks for page 1, and nothing is skipped.

Not applying the outdated page is deliberate. Showing it briefly would do little harm, but it would make the list grow and then collapse under the user's finger. It is also safe if the queued reload then fails, because neither the list nor the cursor has moved and the same page can be asked for again. A first page that arrives while another reload waits is applied, since it is a complete list and better than showing old rows for longer. The price of running one at a time is that a reload may wait behind a slow next page, and I accept that for the sake of a consistent list.

The failure callback then takes the same exit as the success callback. finishLoading clears the running index, sends a waiting reload or stops the indicator, and the list and cursor keep their values. Since mReloadQueued is cleared before the reload goes out, a failing server gets one further attempt for each wait and not an endless loop. If the network has gone by then, initNewArticleData shows its usual toast and stops the indicator.

Two details of the bookkeeping matter. loadPage stores the index before it calls the presenter, so an answer delivered synchronously would still find its request. The cursor can also be 0 if the server sends that as the next value; such a request is probably reported as a first page, and because isAwaited compares isInitData with the stored index and not with who asked, it still matches. initData forgets any running request, since a recreated view may never get the answer to an older one and would otherwise refuse to load for good.

This rests on the presenter answering every request exactly once, with isInitData true for page 0 and false otherwise. That is probably so, but it has to be checked in the presenter before this goes in, along with what happens when Integer.parseInt throws on a bad next value: finishLoading is only reached if that ends up in the failure callback. The column screen creates the fragment with its plain constructor, and that keeps working because all the new state has initial values.

A test with a fake presenter that holds its answers back should pin this down. Two calls for more must produce one getColumnContents call. A reload during page 3 must send nothing until page 3 is answered, then ask for index 0, and the final list must hold only page 0 with the cursor taken from it. A failure must stop the indicator and leave list and cursor unchanged, and an answer that matches no running request must change nothing at all.

@@ -2,9 +2,12 @@
  * Shows a column's article feed in a RecyclerView, fetching pages through the presenter and
  * placing each returned Content after a generated time header row. Three paths request data: the
  * first load while the list is empty, a top pull or an OK result from a child screen that reloads
- * page 0, and a bottom pull or scroll-to-end that asks for the page at mCurrentIndex. The
- * presenter answers through onGetColumnContentsSuccess, which replaces or extends mListData and
- * stops the refresh indicator. Tapping a data row opens a detail screen chosen by content type.
+ * page 0, and a bottom pull or scroll-to-end that asks for the page at mCurrentIndex. Only one
+ * request runs at a time: a reload asked for meanwhile is sent once the running one is answered,
+ * and a call for more is covered by it. The presenter answers through onGetColumnContentsSuccess,
+ * which replaces or extends mListData, or onGetColumnContentsFailed, which leaves it alone; the
+ * refresh indicator stops when no reload is waiting. Tapping a data row opens a detail screen
+ * chosen by content type.
  */
 package com.zalverio.ui.found.v.fragment;
 
@@ -58,6 +61,23 @@
      * sortListData.
      */
     private List<Content> mListData = new ArrayList<>();
+    /**
+     * Index of the page that a reload asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of mLoadingIndex while no request is running; page indexes are never negative.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Index of the page being fetched. The callbacks do not say which page they answer, so a
+     * second request is never started before the first one has been answered.
+     */
+    private int mLoadingIndex = NO_REQUEST;
+    /**
+     * Set when a reload is asked for during another request; finishLoading then sends it.
+     */
+    private boolean mReloadQueued = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +105,10 @@
 
     @Override
     public void initData() {
+        // A request sent for an earlier view may never be answered, so it must not hold back the
+        // first load of this one.
+        mLoadingIndex = NO_REQUEST;
+        mReloadQueued = false;
         initArticleData();
     }
 
@@ -195,8 +219,9 @@
         // Leaves the refresh indicator alone because this path is not started by a pull gesture.
         if (!NetWorkUtils.isNetConnected()) {
             ToastUtils.shortToast(R.string.check_http_failure);
-        } else {
-            presenter.getColumnContents(0);
+        } else if (mLoadingIndex != FIRST_PAGE) {
+            // A first page that is already on its way serves this call as well.
+            requestFirstPage();
         }
     }
 
@@ -210,7 +235,7 @@
             // spinning.
             srl.setRefreshing(false);
         } else {
-            presenter.getColumnContents(0);
+            requestFirstPage();
         }
     }
 
@@ -218,6 +243,11 @@
      * 初始化更多专栏收藏
      */
     private void initMoreArticleData() {
+        // The running request either fetches this very page or is about to replace the cursor.
+        // The indicator stays on, because the answer to that request switches it off.
+        if (mLoadingIndex != NO_REQUEST) {
+            return;
+        }
         // Covers both the initial -100 and a negative next value from the server: there is no
         // further page to fetch.
         if (mCurrentIndex < 0) {
@@ -228,7 +258,47 @@
             ToastUtils.shortToast(R.string.check_http_failure);
             srl.setRefreshing(false);
         } else {
-            presenter.getColumnContents(mCurrentIndex);
+            loadPage(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Asks for the first page, or queues that until the running request has been answered.
+     */
+    private void requestFirstPage() {
+        if (mLoadingIndex != NO_REQUEST) {
+            mReloadQueued = true;
+        } else {
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void loadPage(int index) {
+        // Recorded before the call, in case the presenter answers straight away.
+        mLoadingIndex = index;
+        presenter.getColumnContents(index);
+    }
+
+    /**
+     * Tells whether an answer of the given kind belongs to the running request.
+     */
+    private boolean isAwaited(boolean isInitData) {
+        return mLoadingIndex != NO_REQUEST && isInitData == (mLoadingIndex == FIRST_PAGE);
+    }
+
+    /**
+     * Ends the running request, then sends the queued reload or stops the indicator.
+     */
+    private void finishLoading() {
+        mLoadingIndex = NO_REQUEST;
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            initNewArticleData();
+        } else {
+            srl.setRefreshing(false);
         }
     }
 
@@ -255,12 +325,17 @@
 
     @Override
     public void onGetColumnContentsFailed(boolean isInitData) {
-
+        // The list and the cursor keep their values, so the same page can be asked for again.
+        if (isAwaited(isInitData)) finishLoading();
     }
 
     @Override
     public void onGetColumnContentsSuccess(CONTENTS temp, boolean isInitData) {
-        if (temp!=null){
+        if (!isAwaited(isInitData)) return;
+        // A next page that arrives while a reload is waiting belongs to the list that is about to
+        // be replaced, so neither its items nor its cursor are taken over.
+        boolean isOutdated = !isInitData && mReloadQueued;
+        if (temp!=null && !isOutdated){
             // The next cursor arrives as a string, and parseInt throws on text that is not a
             // number. It is stored even when items is null.
             mCurrentIndex = Integer.parseInt(temp.getNext());
@@ -271,9 +346,9 @@
                 sortListData(temp.getItems());
             }
         }
-        // Runs for every success callback, including a null response, so the indicator always
-        // stops here.
         if (mAdapter!=null) mAdapter.notifyDataSetChanged();
-        srl.setRefreshing(false);
+        // Runs for every awaited answer, including a null response, so the indicator stops here
+        // unless a queued reload follows.
+        finishLoading();
     }
 }
